The assignments screen can only show a file through the online viewer. Tapping a row posts a read status first, so offline the tap ends in the failure message and nothing opens. The fragment already contains a download task with a progress dialog, but nothing starts it. It also always reports "File downloaded." even when the download failed, and it computes a bogus percentage when the server sends no length.

Users should be able to long-press a row to save its file on the device. If a copy was saved earlier, they should be offered to open it, which must work without a connection. A failed download should say so and leave no half-written file behind.

Today a tap on a row calls postrequestInsertReadStatus, and only its onResponse goes on to launch Lmsfileopen_Activity, and then only if the connection detector reports a connection. Without a connection the OkHttp call fails, onFailure runs showRequestFailed, and the user never sees the file. There is no way to keep a copy of an assignment or a set of notes on the device, even though the fragment carries DownloadFileFromURL, showDialog and an OpenDownloadFile hand-off for exactly that. Nothing in the fragment ever executes that task, so the download code is unreachable.

The task itself has several flaws that block simply wiring it up. It ignores its execute argument and reads the filepath_ID and fileshow fields. Those fields belong to the tap flow and are overwritten whenever a row is opened. If a download ran while the user tapped another row, the task could save one file under another's name.

doInBackground returns null on every path, because both the inner and the outer catch swallow the exception. So onPostExecute always shows "File downloaded." with an Open button, even when the URL was bad or the copy stopped halfway. A stopped copy also leaves a truncated file on disk. The task opens the URL twice, once through connection.connect() and again through url.openStream(), so the length it reads may not belong to the stream it copies. The outer catch passes e.getMessage() to Log.e, which can be null.

The progress arithmetic is unsafe when the length is unknown. getContentLength returns -1 when the server sends no length. With a 2048-byte file arriving in two 1024-byte chunks, the first publishProgress sends (1024 * 100) / -1, which is -102400. onProgressUpdate writes that into status, so the counter thread in showDialog starts climbing from a huge negative value, and the bar and label show nonsense. A zero length would throw ArithmeticException inside the loop.

I want the long press to be the entry point, and the tap to stay exactly as it is. The tap marks the row read and opens the online viewer, and its onclick flag drives the reload in onResume, so I leave that path alone. The long-press listener goes on materialCardView. parent_layout forwards its long press to the card through performLongClick, the same way it already forwards the tap. Both listeners return true so the press is consumed. The listener captures the bound position, as the click listener already does. It reads the URL from arrayList_FilepathUrl, which AssigmentResponce rebuilds in the same UI-thread step as the lists the adapter shows, so the index matches the row.

The file name is the last "/" segment of the URL, the same rule postrequestInsertReadStatus uses. For ".../docs/hw1.pdf" the name is "hw1.pdf", and the target is the app's external files folder followed by "Digital School/Assignment/hw1.pdf". I put that path into one small helper, assignmentFile. The existence check, the download and the Open button then all agree on it, instead of the path being rebuilt by string concatenation in several places.

If that path already holds a regular file, the long press shows a dialog with "Open" and "Download again". Open hands the File to OpenDownloadFile without touching the network, which gives the offline case a way to see saved work. Download again goes through the same start routine as a first download. When nothing is saved yet, the start routine checks ConnectionDetector. Online it executes the task; offline it shows the same "Please make sure that you are connected to internet." toast the fragment uses everywhere else.

I check isFile rather than exists on purpose. A URL that is empty gives an empty name, and then the path resolves to the folder itself. exists would call that a saved copy, while isFile correctly falls through to a download attempt, which then fails cleanly.

I considered keeping the fields and setting filepath_ID and fileshow from the long press before execute. That keeps the race with the tap flow. Instead the task takes the file name in its constructor and resolves the target File there, on the UI thread, so getActivity() is not called from the background thread. The URL comes from the execute argument. The target is final on the task, so no later tap can redirect a running download. filepath_ID and fileshow keep their meaning for the tap flow, but their comment no longer holds, since fileshow is no longer used as the name of the downloaded file.

The result type becomes Boolean. doInBackground returns true after the copy finishes and false from a single catch. The streams are closed in a finally, so a failed read still releases them. The input now comes from connection.getInputStream(), so the copy uses the same connection whose length was read. Progress is published only when the length is positive. For the 2048-byte file with a known length, the chunks publish 50 and then 100, the same as today's formula. With -1 nothing is published and the dialog's own counter keeps running. Log.e now gets String.valueOf(e), which is never null.

Removing the partial file needs care. If the failure happens before the output file is opened, for example a bad URL or a refused connection during "Download again", an earlier good copy must survive. A local flag is set right after FileOutputStream opens the target, and only then does the catch delete it. Once the stream is open, the earlier copy has already been truncated, so deleting the partial file is the right outcome: the next long press should offer a fresh download, not a broken file.

onPostExecute still dismisses the dialog first. On false it shows a "Download failed. Please try again." toast and returns. On true it shows the existing "File downloaded." dialog, and Open passes the task's target to OpenDownloadFile instead of rebuilding the path from fileshow. The unused exists check goes away with that rebuild. onPreExecute, onProgressUpdate and showDialog stay unchanged. The class comment and the header comment are updated so they no longer claim the task reads filepath_ID, and so they describe the long press.

Nothing changes for other code. The fragment is still created with its no-argument constructor from IndexFragment and MainActivity, and the existing test only checks its type. The requests, form fields, cache rows and the tap flow are untouched. A test should pin down several things: the name derivation for a URL such as ".../docs/hw1.pdf"; that a saved regular file is offered instead of downloaded; that an empty name does not count as saved; that a failure after the output opens leaves no file while a failure before it keeps the earlier copy; and that an unknown length publishes no progress.

@@ -8,6 +8,8 @@
  * current selection. Successful replies overwrite the matching cache rows so the offline path can
  * replay them through the same parsers. Tapping a row posts a read status and then opens the file
  * in Lmsfileopen_Activity, and the onclick flag makes onResume reload the list once on return.
+ * Long-pressing a row saves its file under the app's external files folder, or offers a copy saved
+ * earlier, which can then be opened without a connection.
  */
 package com.elnenex.Fragments;
 
@@ -647,6 +649,21 @@
                     holder.materialCardView.performClick();
                 }
             });
+            // A long press saves the row's file, read from arrayList_FilepathUrl at the same
+            // position, or offers the copy already saved; the inner layout forwards it to the card.
+            holder.materialCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    downloadAssignmentFile(position);
+                    return true;
+                }
+            });
+            holder.parent_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return holder.materialCardView.performLongClick();
+                }
+            });
             // Every row shares the fragment's slide-in animation controller.
             holder.parent_layout.setLayoutAnimation(controller);
         }
@@ -740,6 +757,57 @@
         });
     }
 
+
+    /**
+     * Place a file is saved under: the app's external files folder, then "Digital School/Assignment/",
+     * then the given name.
+     */
+    private File assignmentFile(String name) {
+        return new File(getActivity().getExternalFilesDir(null) + "/Digital School/Assignment/" + name);
+    }
+
+    /**
+     * Long-press action for a row. The file name is the last "/" segment of the row's FilePath; a
+     * regular file already saved under it is offered to open or download again, otherwise the
+     * download starts.
+     */
+    private void downloadAssignmentFile(int position) {
+        final String url = arrayList_FilepathUrl.get(position);
+        String[] s = url.split("/");
+        final String name = s[s.length - 1];
+        final File saved = assignmentFile(name);
+        // isFile, not exists, so an empty name that resolves to the folder is not taken as saved.
+        if (saved.isFile()) {
+            new MaterialAlertDialogBuilder(getActivity())
+                    .setMessage("File already downloaded.")
+                    .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            OpenDownloadFile open = new OpenDownloadFile(getActivity(), saved);
+                        }
+                    })
+                    .setNegativeButton("Download again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            startDownload(url, name);
+                        }
+                    }).show();
+            return;
+        }
+        startDownload(url, name);
+    }
+
+    /**
+     * Runs the download when connected; offline only a toast is shown.
+     */
+    private void startDownload(String url, String name) {
+        ConnectionDetector cd = new ConnectionDetector(getActivity());
+        if (cd.ISCONNECTED) {
+            new DownloadFileFromURL(name).execute(url);
+        } else {
+            Toast.makeText(getActivity(), "Please make sure that you are connected to internet.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Opens a non-cancelable dialog with a horizontal bar and a numeric label, then starts a
@@ -784,10 +852,20 @@
     }
 
     /**
-     * Downloads the file at filepath_ID, not the execute argument, into the app's external files
-     * folder under "Digital School/Assignment/" as fileshow, then offers to open it.
-     */
-    private class DownloadFileFromURL extends AsyncTask<String, String, String> {
+     * Downloads the file at the execute argument into the app's external files folder under
+     * "Digital School/Assignment/", named by the constructor argument, then offers to open it; a
+     * failed download removes the partial file and shows a toast instead.
+     */
+    private class DownloadFileFromURL extends AsyncTask<String, String, Boolean> {
+
+        /**
+         * Where the file is saved, fixed when the task is created so later taps cannot change it.
+         */
+        private final File target;
+
+        DownloadFileFromURL(String fileName) {
+            target = assignmentFile(fileName);
+        }
 
         /**
          * Before starting background thread
@@ -803,64 +881,51 @@
 
 
         @Override
-        protected String doInBackground(String... f_url) {
+        protected Boolean doInBackground(String... f_url) {
             int count;
+            // Set once the output file is opened, so a failure before that keeps an earlier copy.
+            boolean writing = false;
             try {
-                URL url = new URL(filepath_ID);
-                System.out.println("filepath_ID&&&&&&&=" + filepath_ID);
+                URL url = new URL(f_url[0]);
+                System.out.println("filepath_ID&&&&&&&=" + f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // getting file length
+                // getting file length, which is -1 when the server does not send it
                 int lenghtOfFile = connection.getContentLength();
                 System.out.println("lenghtOfFile&&&&&&&=" + lenghtOfFile);
-                // The inner catch covers the copy and the outer one covers URL and connection
-                // failures; both return null, so onPostExecute runs either way.
+                // input stream to read file - with 8k buffer, from the connection already opened
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                // Creates any missing folders and does nothing when they already exist.
+                target.getParentFile().mkdirs();
+                OutputStream output = new FileOutputStream(target);
+                writing = true;
                 try {
-                    // input stream to read file - with 8k buffer
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                    // Output stream to write file
-
-                    File mediaStorageDir = new File(getActivity().getExternalFilesDir(null) + "/Digital School/Assignment/");
-                    // Creates any missing folders and does nothing when they already exist.
-                    mediaStorageDir.mkdirs();
-                    File file = new File(mediaStorageDir, fileshow);
-
-                    OutputStream output = new FileOutputStream(file);
-                    System.out.println("fileshow&&&&&&&=" + fileshow);
                     byte data[] = new byte[1024];
-
                     long total = 0;
-
                     // Reads up to 1024 bytes per chunk until read returns -1; the percent is total
-                    // * 100 / length, so 512 of 2048 bytes gives 25.
+                    // * 100 / length, so 512 of 2048 bytes gives 25, and nothing is published
+                    // when the length is unknown.
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                        System.out.println("total&&&&&&&=" + total);
-                        // writing data to file
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
                         output.write(data, 0, count);
                     }
-                    System.out.println("fileshow&&&&&&&=");
-                    // flushing output
                     output.flush();
-                    System.out.println("fileshow&&&&&&&=");
-                    // closing streams
+                } finally {
                     output.close();
-                    System.out.println("fileshow&&&&&&&=");
                     input.close();
-                    System.out.println("fileshow&&&&&&&=");
-
-                } catch (Exception e) {
-                    System.out.println("Exception first=" + e);
-                }
-
+                }
+                return true;
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
-            }
-
-            return null;
+                Log.e("Error: ", String.valueOf(e));
+                // A partial file would later be offered as a saved copy, so it is removed.
+                if (writing) {
+                    target.delete();
+                }
+                return false;
+            }
         }
 
         /**
@@ -877,22 +942,23 @@
          * Dismiss the progress dialog after the file was downloaded
          **/
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(Boolean downloaded) {
 
             // Runs on the UI thread after doInBackground returns.
             dialog.dismiss();
+            if (!downloaded) {
+                Toast.makeText(getActivity(), "Download failed. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             System.out.println("download");
             new MaterialAlertDialogBuilder(getActivity())
                     .setMessage("File downloaded.")
                     .setPositiveButton("Open", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Rebuilds the same path the download wrote to and hands the File to
-                            // OpenDownloadFile; the constructor call is its only use.
-                            String mediaStorageDir = getActivity().getExternalFilesDir(null) + "/Digital School/Assignment/" + fileshow;
-                            File fileget = new File(mediaStorageDir);
-                            boolean exists = fileget.exists();
-                            OpenDownloadFile open = new OpenDownloadFile(getActivity(), fileget);
+                            // Hands the saved File to OpenDownloadFile; the constructor call is its
+                            // only use.
+                            OpenDownloadFile open = new OpenDownloadFile(getActivity(), target);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
